The MRAID view listener decides on its own how a failed load is classified. Each error code becomes a LoadingError inside the load-failure handler, and anything unlisted, such as code 4, falls to NoFill. A banner or MREC listener that needs a different classification for some code has only one option: override the whole failure handler and repeat the logging and the callback report. Subclasses should be able to adjust just the classification, and keep the shared logging and reporting. The default results must stay exactly as they are today.

Today onLoadFailed does three things in one body. It logs the reason through printError with the message and code. It runs a switch over reason.code to pick a LoadingError. It passes that value to onAdLoadFailed. The mapping is: 1 gives ConnectionError, 2 IncorrectAdunit, 3 IncorrectCreative, 5 TimeoutError, 0 and 6 InternalError. Everything else becomes NoFill, and a comment names 4 as an example. The classification sits in the middle of the handler, so it cannot be reached or changed on its own.

This matters because the class is abstract and made to be extended. The MREC listener and the sized banner callback both extend it, and the view ad gets one of them from a factory. If one of those subclasses wants to treat an unlisted code as something other than NoFill, it has to override onLoadFailed completely. That means copying the printError call, the casts to UnifiedViewAdCallback and the switch. Later changes to the shared handler would then silently miss that subclass.

I want a small extension point. The switch becomes the body of a protected method that takes the AdError and returns the LoadingError. onLoadFailed keeps the logging and the report, and asks that method for the value in between. A subclass overrides only the method. It handles the codes it cares about and calls super for the rest. I choose a method and not a constructor option, such as a map from codes to errors. The listeners are built by a factory that passes only the callback and the item, so a constructor parameter would have to be threaded through code I would rather not touch. Overriding a method fits the way the subclasses already specialise this class.

I keep the switch lines as they are and only change where they end. The comment "Map the error code to a loading error" moves with them into the new method. The final onAdLoadFailed(loadingError) becomes return loadingError. The code-to-error pairs stay identical, so the default behaviour cannot drift. The comment about unlisted codes gets a short note that subclasses may map them. The header comment says load failures are mapped to a LoadingError, and I extend it to mention that subclasses may override the mapping.

One edge case comes with opening this up: an override might return null for a code it does not want to classify. Handing null to onAdLoadFailed would give the callback a value it probably does not expect. So onLoadFailed treats a null result as NoFill, which is the same value the default already uses for unknown codes, and the method's doc comment says so. The default method never returns null, because every branch of the switch assigns loadingError.

Two examples. A failure with code 5 is logged with its message and code 5, and reported as TimeoutError, both today and afterwards. A failure with code 4 is logged and reported as NoFill today. Afterwards it still gives NoFill by default. But a subclass whose override returns IncorrectCreative for code 4 and defers to super otherwise would report IncorrectCreative, with the same printError line before it. Code 2 in that subclass still goes through super and gives IncorrectAdunit.

Nothing else in the file needs to change. onShowFailed, onOpenBrowser and the empty handlers are unrelated to load classification. The constructor is untouched, so the factory that creates these listeners and the view ad that receives one compile and behave as before. The new method is protected, not public, so it does not join the public surface beside the r_2 callbacks.

A test should pin down the default mapping for every listed code plus an unlisted one, such as 4 and 7 both giving NoFill. It should check that printError is still called exactly once with the reason's message and code before onAdLoadFailed. It should check that a subclass override is the value actually reported, and that an override returning null ends up reported as NoFill.

@@ -1,6 +1,7 @@
 /*
  * Forwards events from an MRAID q_2 view to a UnifiedViewAdCallback. Load failures are logged and
- * mapped to a LoadingError, show failures are logged and reported, and link opens go to the
+ * mapped to a LoadingError by a method that subclasses may override, show failures are logged
+ * and reported, and link opens go to the
  * inherited click handler with the item's clickUrl and timeout. Successful loads are left to
  * subclasses such as MraidMrecListener and MraidSizedBannerCallback, which pass the view to their
  * own callback types. Expand, video, shown and close events report nothing to the callback.
@@ -33,6 +34,19 @@
     @Override
     public void onLoadFailed(q_2 mraidView, @NonNull AdError reason) {
         ((UnifiedViewAdCallback) callback).printError(reason.message, reason.code);
+        LoadingError loadingError = toLoadingError(reason);
+        // An override may leave a code unclassified; report it like any unknown code
+        if (loadingError == null) {
+            loadingError = LoadingError.NoFill;
+        }
+        ((UnifiedViewAdCallback) callback).onAdLoadFailed(loadingError);
+    }
+
+    /**
+     * Classifies the reason of a failed load. Subclasses may override this to map codes
+     * differently and call super for the codes they leave alone. Returning null reports NoFill.
+     */
+    protected LoadingError toLoadingError(@NonNull AdError reason) {
         // Map the error code to a loading error
         LoadingError loadingError;
         switch (reason.code) {
@@ -52,12 +66,12 @@
             case 6:
                 loadingError = LoadingError.InternalError;
                 break;
-            // Unlisted codes, for example 4, become NoFill.
+            // Unlisted codes, for example 4, become NoFill unless a subclass maps them.
             default:
                 loadingError = LoadingError.NoFill;
                 break;
         }
-        ((UnifiedViewAdCallback) callback).onAdLoadFailed(loadingError);
+        return loadingError;
     }
 
     @Override
